The forwarding number fields are editable before the "forward calls from these numbers" box is ticked, for example when no stored settings exist. Pressing Enter in the number entry field then adds numbers while forwarding is off, though the add button refuses. Both inputs should stay inert until forwarding is switched on.

The checkbox starts unticked, but the number entry field and the forward-to field are created enabled and never disabled during construction. Only the checkbox action listener and loadSettings set their enabled state. loadSettings returns early when the application holds no UnavailableForwarding, which is probably the normal state for a user who has never configured this. The panel then shows an unticked box next to two live fields. The add button ignores clicks in that state because it tests forwardFromNumbersCheckBox.isSelected(). The Enter key listener has no such test, and its comment says so. Take an entry field holding "5551234" with the box clear. Today, Enter puts that number in the list, provided cleanKey accepts the digits, which it probably does. buildSettings then drops it and sends a null forward number, so the user sees a list entry that is never saved.

I am fixing both ends. Disabling the two fields when they are built makes the initial state match the unticked checkbox. The checkbox listener and loadSettings already toggle enablement, so they stay the single source of truth after that. I am also adding the checkbox test to the Enter branch so that both add paths follow the same rule. I considered relying only on the disabled field, but a field can still hold stale text, and the key path should not depend on enablement to be correct. I considered the opposite as well: guarding only the Enter path would still leave the forward-to field editable with forwarding off.

With the change, "5551234" cannot be typed while the box is clear. If text is already there, Enter is ignored. After the box is ticked, the listener enables the fields, and Enter adds "5551234" exactly as before. When settings exist, loadSettings still overwrites the enabled state, so loaded panels behave unchanged. Document listeners are unaffected, and modified is not touched by setEnabled.

A test should check these points. A freshly constructed panel, with no stored settings, has both fields disabled. An Enter key event with the box clear leaves the list model empty. After the box is ticked, an Enter key event still adds a valid number. The Enter listener's comment also needs updating, because it currently says Enter skips the checkbox test.

@@ -145,6 +145,11 @@
 			JLabel toLabel                                = new JLabel("to");
 
 			forwardNumberField                            = new JTextField(10);
+
+			// both fields start disabled to match the unticked checkbox; the checkbox
+			// listener and loadSettings enable them once forwarding is on
+			numberEntryField.setEnabled(false);
+			forwardNumberField.setEnabled(false);
 
 			JLabel availableSectionLabel                  = new JLabel(getValue(unavailableSectionKey));
 
@@ -361,12 +366,13 @@
 			numberEntryField.addKeyListener(
 					new KeyAdapter()
 					{
-						// Enter runs the add checks without testing the checkbox and in another
-						// order: characters go through cleanKey before the length is checked.
+						// Like the add button, Enter does nothing while the checkbox is clear. Its
+						// checks run in another order: characters go through cleanKey before the
+						// length is checked.
 						public void keyPressed(KeyEvent e)
 						{
-							// if the user pressed the Enter key...
-							if (e.getKeyCode() == KeyEvent.VK_ENTER)
+							// if the user pressed the Enter key with forwarding on...
+							if (e.getKeyCode() == KeyEvent.VK_ENTER && forwardFromNumbersCheckBox.isSelected())
 							{
 								// count the number of entries in the list and if the count is >= 3
 								// disallow further numbers to be added and inform the user
